The second submit button (any kind other than 0) turns enabled as soon as the first text is a positive number and the second text parses, even while the third state holds nothing usable. The click action then needs a Number in that third state. Screens that fill the third value separately need a way to keep the button disabled until it is set. Existing screens should behave as they do now.

In the default branch, canSubmit is true only when B6.g_2.I returns a non-null result for the first text, that value is above 0.0, and B6.g_2.I returns a non-null result for the second text. The comment above that test says outright that the third state is not checked. The remembered DayFieldAction for this branch gets its states in the order first, third, second with kind 2. The comment there says this content's third state must hold a Number that is used as the long. So the button can be enabled while the value the click depends on is missing or of the wrong type. What happens then depends on DayFieldAction, which probably casts or unboxes it and fails, or submits nothing useful.

I could make the check unconditional. That would change when the button is enabled for every screen that builds this content today, and some of them may fill the third state only at click time or rely on the current behaviour. So I make it an option instead. I add a final boolean field, requireThirdNumber, and a six-argument constructor that takes it. The existing five-argument constructor delegates with false. Every current caller keeps compiling and keeps exactly today's enabled logic, and the public field names stay as they are.

The check itself is small. After canSubmit is computed, it is forced to false when the option is set and this.third.getValue() is not an instanceof Number. The test uses instanceof rather than a null check because it is the Number type that the click action needs, and instanceof also rejects null. I apply it only in the default branch. Kind 0 hands its third state to DayFieldAction kind 0 in the normal order, and nothing in these lines says what type that kind expects. The comment on the canSubmit test becomes false once the third state can be checked, so I reword it. The remember block needs no change. The states are not remember keys, and the third state's value is read during composition, so a change to it recomposes and re-evaluates canSubmit. The option also does not need to be a key, because it only affects the enabled flag.

Take the default kind with first "5", second "2" and third holding null. Today canSubmit is true and the button is enabled. With the option set it is false. With the same texts and third holding 3L it is true in both cases. With first "0" it stays false whatever third holds, because the first value is not above 0.0. With the old constructor, every one of these cases gives today's result.

A test should build the content with the six-argument constructor and false and confirm it matches the five-argument one. With true, it should check that a non-Number third value, including null, disables the button. It should also check that a Long enables it when the texts are valid, and that kind 0 ignores the flag.

@@ -25,13 +25,21 @@
     public final MutableState first;
     public final MutableState second;
     public final MutableState third;
+    public final boolean requireThirdNumber;
 
     public DayFieldContent(Function3 action, MutableState firstState, MutableState secondState, MutableState thirdState, int kind) {
+        this(action, firstState, secondState, thirdState, kind, false);
+    }
+
+    // When requireThirdNumber is true, kinds other than 0 also keep the button disabled until the
+    // third state holds a Number, which their click action uses as the long.
+    public DayFieldContent(Function3 action, MutableState firstState, MutableState secondState, MutableState thirdState, int kind, boolean requireThirdNumber) {
         this.kind = kind;
         this.action = action;
         this.first = firstState;
         this.second = secondState;
         this.third = thirdState;
+        this.requireThirdNumber = requireThirdNumber;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,7 +84,8 @@
                     MutableState secondState = this.second;
                     // canSubmit needs a non-null first result above zero and a non-null second
                     // result. For example, a first result of 0.0 keeps it false whatever the
-                    // second result is. The third state is not checked here.
+                    // second result is. The third state is checked only when requireThirdNumber
+                    // is set, and then it must hold a Number.
                     if (firstNumber != null) {
                         String firstTextAgain = (String) firstState2.getValue();
                         Double firstNumberAgain = B6.g_2.I(firstTextAgain);
@@ -88,6 +97,9 @@
                             canSubmit = true;
                         }
                     } else {
+                        canSubmit = false;
+                    }
+                    if (canSubmit && this.requireThirdNumber && !(this.third.getValue() instanceof Number)) {
                         canSubmit = false;
                     }
                     otherComposer.startReplaceGroup(-237420033);
